The hung-order tests stop short of what they claim. The third case is named as two bills each paid at its own total, but it only reads the walk-in's pay intent. It never pays anything, and it never shows that paying one hung bill leaves the other hung.

No case hangs two walk-in bills under different hand tags. Nothing checks that the list tells them apart by tag, or that paying the older one touches only that bill.

The suite should pay both bills in each of those cases and check each row in the store.

The file has three Robolectric cases around hanging an unpaid cashier order. The first scans goods 3 twice, hangs the order as "A12" and pays it from the hung-order list. It then checks the store: one row, Status 1, the same BillCode, and stock down from 50 to 48. The second hangs a member's order and restores it by picking the member again. The third hangs a member's discounted order twice, then a walk-in's. It opens PutBiliActivity, moves between the two rows and reads the pay intent for the walk-in's bill, stopping after the checks on "totalPrice" and "DiscountPrice".

That last point is the gap. The method name promises two bills each paid at its own total, yet the test never calls Screen.pay. Two things stay unproven. Paying one hung bill might mark both paid. And the member's bill, once left alone, might not come up at its discounted 2.50. The intent assertions show that the hung-order list computed the right amount for the walk-in. They say nothing about the rows the payment writes.

The second gap is coverage. Every walk-in case hangs a single bill, so the list's ordering and its "手牌：" label are only ever checked with one tagged row, or with one tagged row beside a member's row. A case with two walk-in bills, tagged differently and paid in the opposite order to how they are listed, would pin down two things. The list must keep each bill's own tag and total. Paying the older one must leave the newer one hung with its stock untouched.

For the third case I continue from the intent the test already holds. I pay it with the union_rel option, as the first test does. The walk-in's row, found by its HandCode "A12", must then read Status 1 and PayType 2, and exactly one row must still have Status 0. Next I open a fresh PutBiliActivity. Only the member's bill is left, so the total should read 2.50 without any row being clicked. Its pay intent's "DiscountPrice" should be "2.5", the offer price, matching the 2.50 the cashier showed before hanging. After paying it there should be two order rows in all and none with Status 0. The member's repeated hang added no third row, and the test already asserts that, so two is the right count.

I pay the member's bill with union_rel rather than the balance. The second test already covers a member paying from the balance after restoring at the cashier. Whether PayActivity opened from the list carries what the balance option needs is something I would still have to check. The claim this case makes is about totals and row status, which the union option tests just as well.

The new case is built from steps the file already uses. It waits for good_list to hold more than two rows. It adds the second listed good with iv_goods_add and hangs that bill as "B07". From the third test, that walk-in bill totals 2.00. Then it opens the scanner, enters "6900000000035" once, waits for one selected item and hangs it as "A12". From the first test, where two units gave 13.00, that bill is one unit of goods 3 at 6.50. The list shows the newest first, so row 0 must be labelled "手牌：A12", row 1 "手牌：B07", and the total must contain "6.50" on opening.

Next it clicks row 1 and waits for "2.00". It confirms that the pay intent's "totalPrice" is "2.0" and pays with union_rel. In the store, B07's row must be Status 1 with one detail line under its BillCode. A12's row must still be Status 0, and goods 3's stock must still be 50. I keep the stock check to goods 3. The 2.00 good in row 1 costs differently from goods 3's 6.5, so it is a different good, and only goods 3 has a known starting stock here. A fresh list must then show "6.50" with row 0 labelled "手牌：A12". Its intent must carry "6.5", and paying it must leave A12 at Status 1 with PayType 2 and goods 3 at 49. That is one unit off 50, just as two units took it to 48 in the first test.

Take the existing third case as an example. Today it ends after "2.0" and "2.0" with both orders still Status 0 in the store. With the extension, after the first payment the Status 0 count is 1, and after the second it is 0. In the new case the values run like this. Before any payment two rows are at Status 0 and goods 3 is at 50. After paying B07 there is one hung row and goods 3 is still 50. After paying A12 there are none, with 49 left.

Finding rows by position, as the first test does with table("orders").get(0), only works while there is one row. With two bills, the insertion order of the store's table is not something these tests should lean on. So I look rows up by HandCode through server.store.first, the same call the file already uses to find goods 3 by Id. Every tag in these cases is distinct: "A12", "B07", and the member's prefilled tag from the pop-up. The lookup is therefore unambiguous within each test.

Three lookups now repeat enough to deserve small private helpers on the test class. The first finds the order row with a given hand tag. The second counts rows with Status 0, replacing the inline select in the third test's "two hung orders" assertion with the same check. The third reads a good's StockNum by Id, replacing the two long goods lookups in the first test with the same expected values, 50 and 48. These helpers read the inherited server field, so unlike hang they are instance methods. Each stock or count check keeps its old tolerance and expected value, so nothing gets looser.

I considered putting the two-walk-in scenario inside the first test. But the first test's point is that one bill survives hanging and payment with a single row and a single detail line. Adding a second bill would turn its "exactly one row" assertion into something else. A separate case keeps each failure message pointing at one behaviour.

There is one edge in the new case. The scanner's "et_input_num" is used after a good has already been added and hung from good_list. The hang helper waits for the shared selected list to empty, so the scan starts from an empty order and the await for size 1 really means one unit of goods 3. The order is B07 from the list first and A12 from the scanner second, so the newest bill, shown first, is the one whose price I know from the scan. I also click the older row before paying. That way the test proves the payment follows the clicked row rather than whatever row sits first.

The file's header comment lists the cases, and the class comment describes only the first one, so both need mending. The header should mention the fourth case and say that the member's bill is paid after the walk-in's. The class comment should describe the suite as a whole. The hang helper itself stays unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Only the two stock lookups and the hung-row count are rewritten, to call the helpers with the same expected values.

@@ -2,7 +2,9 @@
  * Covers hanging an unpaid cashier order and bringing it back. The cases are a walk-in's scanned
  * order hung with a hand tag and paid from the hung-order list, a member's order restored when the
  * member is picked again and paid from the balance, and a member's discounted order hung twice
- * next to a walk-in's. The checks read the store: hanging writes an order row with Status 0, and
+ * next to a walk-in's and then both paid, the walk-in's first, and two walk-ins' orders hung under
+ * different hand tags and paid one at a time from the list. The checks read the store: hanging
+ * writes an order row with Status 0, and
  * paying sets it to 1 under the same bill code. hang drives the pop-up and waits for the shared
  * selected list to empty, which is how each test knows the hang has finished.
  */
@@ -36,7 +38,7 @@
 
 import java.util.Map;
 
-/** Hang a walk-in's order with a hand tag, find it in the hung-order list and pay it. */
+/** Hang cashier orders, with or without a hand tag, find them in the hung-order list and pay them. */
 @RunWith(RobolectricTestRunner.class)
 public class HungOrderTest extends TestLogin {
     @Before
@@ -62,7 +64,7 @@
         assertEquals("0", Store.text(hung, "Status"));
         assertEquals("A12", Store.text(hung, "HandCode"));
         // Hanging leaves goods 3's stock at 50.
-        assertEquals(50, Store.number(server.store.first("goods", g -> Store.text(g, "Id").equals("3")), "StockNum"), 0.001);
+        assertEquals(50, stockOf("3"), 0.001);
 
         PutBiliActivity list = Robolectric.buildActivity(PutBiliActivity.class).setup().get();
         // The hung bill totals 13.00 for its 2 units, that is 6.5 each.
@@ -81,7 +83,7 @@
         assertEquals("1", Store.text(server.store.table("orders").get(0), "Status"));
         assertEquals("2", Store.text(server.store.table("orders").get(0), "PayType"));
         assertEquals(Store.text(hung, "BillCode"), Store.text(server.store.table("orders").get(0), "BillCode"));
-        assertEquals(48, Store.number(server.store.first("goods", g -> Store.text(g, "Id").equals("3")), "StockNum"), 0.001);
+        assertEquals(48, stockOf("3"), 0.001);
         assertTrue(server.store.select("orderDetails", d -> Store.text(d, "OrderCode").equals(Store.text(hung, "BillCode"))).size() == 1);
     }
 
@@ -156,7 +158,8 @@
         Screen.click(Screen.row(cashier.findViewById(R.id.good_list), 1).findViewById(R.id.iv_goods_add));
         hang(cashier, "A12");
         // Two hung orders, not three: hanging the member's order again added no row.
-        assertEquals(2, server.store.select("orders", o -> Store.text(o, "Status").equals("0")).size());
+        assertEquals(2, hungCount());
+        assertEquals("0", Store.text(orderTagged("A12"), "Status"));
 
         // the walk-in's bill (newest) is shown first; pick the member's, then the walk-in's again, and pay
         PutBiliActivity list = Robolectric.buildActivity(PutBiliActivity.class).setup().get();
@@ -173,6 +176,80 @@
         // before.
         assertEquals("2.0", payIntent.getStringExtra("totalPrice"));
         assertEquals("2.0", payIntent.getStringExtra("DiscountPrice"));
+        Screen.pay(payIntent, R.id.union_rel);
+
+        // Paying the walk-in's bill completes only that row; the member's stays hung.
+        assertEquals("1", Store.text(orderTagged("A12"), "Status"));
+        assertEquals("2", Store.text(orderTagged("A12"), "PayType"));
+        assertEquals(1, hungCount());
+
+        // The member's bill, now the only one listed, is paid at its own offer price of 2.50.
+        PutBiliActivity rest = Robolectric.buildActivity(PutBiliActivity.class).setup().get();
+        TestLogin.await(() -> ((TextView) rest.findViewById(R.id.total_price)).getText().toString().contains("2.50"));
+        Screen.click(rest.findViewById(R.id.tv_ok));
+        Intent memberPay = shadowOf(rest).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), memberPay.getComponent().getClassName());
+        assertEquals("2.5", memberPay.getStringExtra("DiscountPrice"));
+        Screen.pay(memberPay, R.id.union_rel);
+
+        // Both bills are paid and no third row was ever written.
+        assertEquals(2, server.store.table("orders").size());
+        assertEquals(0, hungCount());
+    }
+
+    @Test
+    public void twoWalkInBillsHungUnderTheirOwnTagsArePaidOneAtATime() {
+        XiaoFieShouYinActivity cashier = Robolectric.buildActivity(XiaoFieShouYinActivity.class).setup().get();
+        TestLogin.await(() -> Screen.recycler(cashier.findViewById(R.id.good_list)).getAdapter().getItemCount() > 2);
+        // The older bill is one unit of the second listed good, 2.00, hung as B07.
+        Screen.click(Screen.row(cashier.findViewById(R.id.good_list), 1).findViewById(R.id.iv_goods_add));
+        hang(cashier, "B07");
+        // The newer bill is one unit of goods 3 scanned in, 6.50, hung as A12.
+        Screen.click(cashier.findViewById(R.id.rel_saoma));
+        ((EditText) cashier.findViewById(R.id.et_input_num)).setText("6900000000035");
+        Screen.click(cashier.findViewById(R.id.btn_ok));
+        TestLogin.await(() -> NaKeApplication.getSelectedList().size() == 1);
+        hang(cashier, "A12");
+        assertEquals(2, hungCount());
+        assertEquals(50, stockOf("3"), 0.001);
+
+        // The newest bill is listed first, each row under its own tag.
+        PutBiliActivity list = Robolectric.buildActivity(PutBiliActivity.class).setup().get();
+        TestLogin.await(() -> ((TextView) list.findViewById(R.id.total_price)).getText().toString().contains("6.50"));
+        assertEquals("手牌：A12", ((TextView) Screen.row(list.findViewById(R.id.mem_list), 0).findViewById(R.id.card_num)).getText().toString());
+        assertEquals("手牌：B07", ((TextView) Screen.row(list.findViewById(R.id.mem_list), 1).findViewById(R.id.card_num)).getText().toString());
+
+        // The older bill, B07, is picked and paid first.
+        Screen.click(Screen.row(list.findViewById(R.id.mem_list), 1));
+        TestLogin.await(() -> ((TextView) list.findViewById(R.id.total_price)).getText().toString().contains("2.00"));
+        Screen.click(list.findViewById(R.id.tv_ok));
+        Intent firstPay = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("2.0", firstPay.getStringExtra("totalPrice"));
+        Screen.pay(firstPay, R.id.union_rel);
+
+        // Only B07 is paid; A12 stays hung and goods 3's stock is untouched.
+        Map<String, Object> paid = orderTagged("B07");
+        assertEquals("1", Store.text(paid, "Status"));
+        assertEquals("0", Store.text(orderTagged("A12"), "Status"));
+        assertEquals(1, hungCount());
+        assertEquals(50, stockOf("3"), 0.001);
+        assertEquals(1, server.store.select("orderDetails", d -> Store.text(d, "OrderCode").equals(Store.text(paid, "BillCode"))).size());
+
+        // A12, now the only bill listed, is paid at its own 6.50.
+        PutBiliActivity rest = Robolectric.buildActivity(PutBiliActivity.class).setup().get();
+        TestLogin.await(() -> ((TextView) rest.findViewById(R.id.total_price)).getText().toString().contains("6.50"));
+        assertEquals("手牌：A12", ((TextView) Screen.row(rest.findViewById(R.id.mem_list), 0).findViewById(R.id.card_num)).getText().toString());
+        Screen.click(rest.findViewById(R.id.tv_ok));
+        Intent secondPay = shadowOf(rest).getNextStartedActivityForResult().intent;
+        assertEquals("6.5", secondPay.getStringExtra("totalPrice"));
+        Screen.pay(secondPay, R.id.union_rel);
+
+        // Both rows are paid, A12 with PayType 2, and goods 3 is down its one unit to 49.
+        assertEquals(2, server.store.table("orders").size());
+        assertEquals(0, hungCount());
+        assertEquals("1", Store.text(orderTagged("A12"), "Status"));
+        assertEquals("2", Store.text(orderTagged("A12"), "PayType"));
+        assertEquals(49, stockOf("3"), 0.001);
     }
 
     /** Hangs the cashier's order from the hang pop-up, with the hand tag when one is given. */
@@ -185,4 +262,19 @@
         // The selected list is shared application state, and its emptying marks the hang as done.
         TestLogin.await(() -> NaKeApplication.getSelectedList().isEmpty());
     }
+
+    /** Returns the stored order row hung under the given hand tag. */
+    private Map<String, Object> orderTagged(String handTag) {
+        return server.store.first("orders", o -> Store.text(o, "HandCode").equals(handTag));
+    }
+
+    /** Counts the stored order rows still hung, that is with Status 0. */
+    private int hungCount() {
+        return server.store.select("orders", o -> Store.text(o, "Status").equals("0")).size();
+    }
+
+    /** Reads the stored stock of the good with the given Id. */
+    private double stockOf(String goodsId) {
+        return Store.number(server.store.first("goods", g -> Store.text(g, "Id").equals(goodsId)), "StockNum");
+    }
 }
